The deals section often shows far fewer cards than it could. getDealCards asks for a single page of 20 listing results and then drops everything that is not a venue with a discounted first recommended treatment, so a full page can shrink to a few cards or none while further deals wait later in the listing. We want it to keep looking until it has 20 cards or the listing ends, with a small fixed cap on requests per call. It should never return more than 20 cards. If a later request fails, users should still get the cards already found; a failure of the first request is reported as today.

The limit of 20 is applied in the wrong place for what getDealCards promises. Every branch of getDealData asks for from = 0 and size = DEAL_ITEM_LIMIT, so 20 is the number of raw listing results. Narrowing happens afterwards: only entries tagged VENUE are kept, and of those only the ones whose discount is above 0.0. Whatever survives is the final answer, and nothing looks at the rest of the listing.

Take a listing with plenty of results, where the first page holds 20 entries and 4 of them pass the filter. Today the caller gets 4 cards, even if the results from position 20 onwards contain many more discounted venues. If none of the first 20 pass, the caller gets a successful but empty list, which looks the same as an area without any deals.

The simplest remedy would be to raise DEAL_ITEM_LIMIT. That only moves the problem, because the filter still decides how many cards remain, and it makes every call heavier, including those where the first 20 results are already enough. It could also run into a maximum page size on the server, which I do not know. Relaxing the filter is no answer either, since a deal card without a discount would be wrong. Reading further pages on demand costs nothing extra when the first page already yields 20 cards.

So getDealCards becomes a loop over pages. It requests from = page * DEAL_ITEM_LIMIT, collects the cards, and stops on one of three conditions: it has at least DEAL_ITEM_LIMIT cards, the listing has no further page, or MAX_DEAL_PAGES pages have been read. The existing filtering and mapping stay where they are, but now serve one page at a time in getDealCardsPage.

With the first example, page 0 contributes 4 cards. Suppose the page at from = 20 contributes 9 and the page at from = 40 contributes 10. The running count goes 4, 13, 23, and take(DEAL_ITEM_LIMIT) trims the result to 20. The user sees 20 cards instead of 4, in listing order, because the pages are read one after another and appended.

A short listing must not get slower. If the first page holds 12 results and 7 of them are discounted, today's answer is 7 cards from one request. In the new flow 12 is less than 20, so hasNextPage is false and the loop ends with the same 7 cards and still one request. The comparison has to use the raw result count and not the filtered one; otherwise 4 cards out of a full page would look like the end of the listing.

The filter and the end-of-listing test therefore need different numbers from the same response, so a plain list of cards is not enough as the result of one page. I use a small private class, DealCardsPage, that carries the cards and hasNextPage together. A Pair would work, but named properties make the loop readable. A listing whose size is an exact multiple of 20 costs one extra request that comes back empty, if its last page leaves the loop short of both 20 cards and MAX_DEAL_PAGES, which is harmless.

The loop needs an upper bound. In an area where almost nothing is discounted, it could otherwise walk a long listing while the user waits. I set MAX_DEAL_PAGES to 3, so one call examines at most 60 results when the server honours the requested size. The requests run in sequence, so the worst case takes about three round trips instead of one. Fetching all pages in parallel would shorten that, but it would always send three requests, even when the first page is sufficient.

Errors need a deliberate rule. Today the Error from the single request is logged and returned, and that must remain true for the first page. A failure on a later page is different: today the caller would have received the first page's cards without ever making that second request. Turning those cards into an Error would be a regression. So an Error is returned only when page is 0, and a later one ends the loop with whatever has been collected. Both cases still pass through the existing Timber call.

One consequence deserves attention. If the first page succeeds with no cards and the second request fails, the caller receives an empty success. That is exactly what the same first page produces today, so I keep it and do not introduce a new failure. The alternative, reporting the later error when nothing was collected, would be defensible, but it would turn a call that succeeds now into one that fails.

The choice of endpoint also has to move. getDealData currently evaluates the double-points flag and, when it is on, the authentication state on each call. If that happened once per page, a session that changes midway could make page 0 come from the personalised listing and page 1 from the plain one, and the offsets would no longer refer to the same sequence. I evaluate both once in getDealCards, with && keeping the present order, so isAuthenticated() is still called only when the flag is on.

With that decision passed in as a parameter, the three safeApiCall blocks in getDealData collapse into one. Two of them are identical today, and the third differs only in the endpoint. Adding an offset to three copies would be an invitation to miss one. The query is still built inside safeApiCall, so any exception raised there is treated as it is now.

Two assumptions about the API remain to be checked. The parameter from is most likely an Int offset into the results and not a page index; its pairing with size suggests this. The listing might also shift between two requests, in which case a venue could appear on both pages. I do not deduplicate, because that needs a reliable venue identity that I would have to confirm first. The public signature of getDealCards is untouched, so FetchDealsCardsUseCase keeps calling it as it does now.

Tests should use a fake DealsApi that records from and size. One case pins the 4, 9, 10 sequence: requests at 0, 20 and 40, and exactly 20 cards. Others should cover a first page of 12 results giving one request, full pages without any deals stopping after three requests, a first-page error being returned, and a second-page error leaving the first page's cards intact. A last case should make the authentication state change between pages and check that only one of the two endpoints is used.

@@ -1,10 +1,10 @@
 /*
  * Fetches discounted treatment venues near a location and turns them into deal card UI states.
- * getDealCards calls getDealData, which chooses between the personalised and the plain venue
- * listing endpoint. It builds the query through createVenueListingSpec and runs the call inside
- * safeApiCall on the IO dispatcher. The returned listing is narrowed to venue entries whose first
- * recommended treatment carries a positive discount, and those venues are mapped to cards. An
- * error is logged and handed back unchanged.
+ * getDealCards chooses between the personalised and the plain venue listing and reads it page by
+ * page until it has enough cards. getDealData builds the query through createVenueListingSpec and
+ * runs the call inside safeApiCall on the IO dispatcher. Each page is narrowed to venue entries
+ * whose first recommended treatment carries a positive discount, and those venues are mapped to
+ * cards. An error is logged, and it is handed back unchanged when the first page fails.
  */
 package com.zenrito.marketplace.home.deals.data.repository
 
@@ -62,51 +62,63 @@
     }
 
     /**
-     * The personalised listing is used only when the double-points flag is on and the session is
-     * authenticated. Every other combination falls to the plain listing. Each branch asks for the
-     * first page: from 0, with DEAL_ITEM_LIMIT items.
+     * Requests one page of DEAL_ITEM_LIMIT items starting at the given offset, from the
+     * personalised listing if asked for and from the plain listing otherwise.
      */
     private suspend fun getDealData(
         categoryGroupId: Long,
         categoriesIds: List<Long>,
-        location: LocationSpec
+        location: LocationSpec,
+        personalised: Boolean,
+        from: Int
     ) =
-        when {
-            // The flag use case is invoked first, so the session's authentication is checked only
-            // when the flag is on.
-            fetchLoyaltyDoublePointsEnabledUseCase() -> {
-                if (sessionRepository.isAuthenticated()) {
-                    safeApiCall(coroutinesDispatcherProvider.io) {
-                        val venueListingSpec = createVenueListingSpec(categoryGroupId, categoriesIds, location)
-                        return@safeApiCall api.getVenuesListingPersonalised(
-                            query = venueListingSpec.toRequestQueryMap(),
-                            from = 0, size = DEAL_ITEM_LIMIT
-                        )
-                    }
-                } else {
-                    safeApiCall(coroutinesDispatcherProvider.io) {
-                        val venueListingSpec = createVenueListingSpec(categoryGroupId, categoriesIds, location)
-                        return@safeApiCall api.getVenuesListing(
-                            query = venueListingSpec.toRequestQueryMap(),
-                            from = 0, size = DEAL_ITEM_LIMIT
-                        )
-                    }
-                }
-            }
-            else -> {
-                safeApiCall(coroutinesDispatcherProvider.io) {
-                    val venueListingSpec = createVenueListingSpec(categoryGroupId, categoriesIds, location)
-                    return@safeApiCall api.getVenuesListing(
-                        query = venueListingSpec.toRequestQueryMap(),
-                        from = 0, size = DEAL_ITEM_LIMIT
-                    )
-                }
+        safeApiCall(coroutinesDispatcherProvider.io) {
+            val query = createVenueListingSpec(categoryGroupId, categoriesIds, location).toRequestQueryMap()
+            if (personalised) {
+                api.getVenuesListingPersonalised(query = query, from = from, size = DEAL_ITEM_LIMIT)
+            } else {
+                api.getVenuesListing(query = query, from = from, size = DEAL_ITEM_LIMIT)
             }
         }
 
 
+    /**
+     * Pages are read until there are DEAL_ITEM_LIMIT cards, the listing ends or MAX_DEAL_PAGES
+     * pages have been read. Only a failure on the first page reaches the caller. A later failure
+     * ends the search, and the cards found so far are returned.
+     */
     suspend fun getDealCards(categoryGroup: Long, categories: List<Long>, location: LocationSpec): Result<List<DealCardUiState>> {
-        val result = getDealData(categoryGroup, categories, location)
+        // The flag use case is invoked first, so the session's authentication is checked only
+        // when the flag is on. Both are read once, so that all pages come from the same listing.
+        val personalised = fetchLoyaltyDoublePointsEnabledUseCase() && sessionRepository.isAuthenticated()
+        val cards = mutableListOf<DealCardUiState>()
+        var page = 0
+        var hasNextPage = true
+        while (hasNextPage && page < MAX_DEAL_PAGES && cards.size < DEAL_ITEM_LIMIT) {
+            val result = getDealCardsPage(categoryGroup, categories, location, personalised, page * DEAL_ITEM_LIMIT)
+            when (result) {
+                is Result.Success -> {
+                    cards += result.output.cards
+                    hasNextPage = result.output.hasNextPage
+                }
+                is Result.Error -> {
+                    if (page == 0) return result
+                    hasNextPage = false
+                }
+            }
+            page++
+        }
+        return Result.Success(cards.take(DEAL_ITEM_LIMIT))
+    }
+
+    private suspend fun getDealCardsPage(
+        categoryGroup: Long,
+        categories: List<Long>,
+        location: LocationSpec,
+        personalised: Boolean,
+        from: Int
+    ): Result<DealCardsPage> {
+        val result = getDealData(categoryGroup, categories, location, personalised, from)
         return when (result) {
             is Result.Success -> {
                 // Only results tagged VENUE are kept, so the cast of data to Venue depends on that
@@ -126,23 +138,33 @@
                     val willPass = discount > 0.0
                     willPass
                 }
-                Result.Success(newList.map { DealCardUiState.map(it) })
+                // The unfiltered count tells whether the listing goes on after this page.
+                Result.Success(
+                    DealCardsPage(
+                        cards = newList.map { DealCardUiState.map(it) },
+                        hasNextPage = result.output.results.size >= DEAL_ITEM_LIMIT
+                    )
+                )
             }
             is Result.Error -> {
-                // After logging, the same Error instance is returned, so the caller still receives
-                // the failure.
+                // After logging, the same Error instance is returned, and getDealCards decides
+                // whether its caller receives the failure.
                 Timber.e("DealCardRepositoryImplNewHome: " + result.exception.localizedMessage)
                 result
             }
         }
     }
 
+    private class DealCardsPage(val cards: List<DealCardUiState>, val hasNextPage: Boolean)
+
     companion object {
         /**
-         * This is the page size sent as size on each listing request. LOCATION_RADIUS is read in
-         * kilometres because the spec sets DistanceUnit.KM.
+         * This is the page size sent as size on each listing request, and also the largest number
+         * of cards getDealCards returns. MAX_DEAL_PAGES caps the listing requests of one call.
+         * LOCATION_RADIUS is read in kilometres because the spec sets DistanceUnit.KM.
          */
         const val DEAL_ITEM_LIMIT = 20
+        private const val MAX_DEAL_PAGES = 3
         const val LOCATION_RADIUS = 3.0f
     }
 }
